Golden Hour always gives exactly double ore drops. Server operators who want a stronger or milder event have no way to change the bonus. The multiplier should be adjustable, with today's doubling kept as the default, and the start announcement should state the actual bonus.

Today the `PlayerBlockBreakEvents.AFTER` handler does one thing while "GoldenHour" is active and the broken block is in `ConventionalBlockTags.ORES`: it calls `class_2248.method_9511` once more with the player's held item. That extra call is the whole bonus. The factor of two is therefore fixed by the code's shape, not by any value. The start message also hard-codes "doubled", so the two would drift apart if anyone changed the behaviour by hand.

I want a single static value that holds the total number of drop rounds, defaulting to 2, with a getter and setter so other code can adjust it. One alternative is to add a second constant next to `DURATION_TICKS`. That would still need a rebuild to change. Another is to pass the value through `execute`, but the handler is registered once and never sees the event instance. So a static field read inside the handler is the natural fit. The handler becomes a loop from 1 up to the multiplier, and each pass does the same extra drop as before. The setter clamps to at least 1, so a bad value can never run a negative loop. A value of 1 simply turns the bonus off.

For example, at the default of 2 the loop runs once. The drops match today's behaviour exactly, and the message still reads "All ore drops are doubled for 5 minutes!". With the multiplier set to 3, breaking an iron ore gives the normal drop plus two extra rounds, and the broadcast reads "All ore drops are multiplied by 3 for 5 minutes!". Setting it to 0 clamps to 1, so only the normal drop happens. The class Javadoc and the `register` Javadoc both promise doubling, so I reword them to match.

The field is read on the server thread inside the block-break callback. The setter is probably only called from commands or setup on that same thread, so I leave it non-volatile. A test should check that the default getter returns 2, that setting 0 yields 1, and that `canRun` and `DURATION_TICKS` behave as they do now.

@@ -14,7 +14,7 @@
 import net.minecraft.class_3222;
 
 /**
- * Golden Hour Event — All ore drops are doubled for 5 minutes.
+ * Golden Hour Event — All ore drops are doubled (by default) for 5 minutes.
  * Registered as an active event while it lasts.
  */
 public class GoldenHourEvent implements WorldEvent {
@@ -26,12 +26,24 @@
     public static final int DURATION_TICKS = 20 * 60 * 5; // 5 minutes
 
     /**
-     * While a Golden Hour runs, an ore that a player breaks drops its items once more.
+     * How many times in total an ore's drops are given while a Golden Hour runs. The default of 2
+     * doubles them; 1 gives no bonus. Never below 1.
+     */
+    private static int dropMultiplier = 2;
+
+    public static int getDropMultiplier() { return dropMultiplier; }
+
+    public static void setDropMultiplier(int multiplier) { dropMultiplier = Math.max(1, multiplier); }
+
+    /**
+     * While a Golden Hour runs, an ore that a player breaks drops its items (multiplier - 1) more times.
      */
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (ActiveEventManager.isEventActive("GoldenHour") && state.method_26164(ConventionalBlockTags.ORES)) {
-                class_2248.method_9511(state, world, pos, blockEntity, player, player.method_6047());
+                for (int i = 1; i < dropMultiplier; i++) {
+                    class_2248.method_9511(state, world, pos, blockEntity, player, player.method_6047());
+                }
             }
         });
     }
@@ -53,8 +65,9 @@
         // The key must match the one canRun checks, or Golden Hours could overlap.
         ActiveEventManager.startEvent("GoldenHour", DURATION_TICKS);
 
+        String bonus = dropMultiplier == 2 ? "doubled" : "multiplied by " + dropMultiplier;
         EventUtils.broadcastMessage(world,
-            "§6✨ A Golden Hour has begun! All ore drops are doubled for 5 minutes!");
+            "§6✨ A Golden Hour has begun! All ore drops are " + bonus + " for 5 minutes!");
 
         // Give all players a temporary effect for the duration of the event
         for (class_3222 player : players) {
